The room-name filter in the boulder room autocomplete builds its filter results twice, once per branch. It lowercases the typed text again for every room, and it clones a list nobody mutates before adding rooms one at a time. The filter should be simpler, with unchanged suggestions.

Today `performFiltering` has two branches that each create a `FilterResults`, set `values` and `count`, and return it. The only difference is which list they hand over: the freshly built `suggestions` when there is a constraint, or `itemsAll` when there is none. Inside the loop, `constraint.toString().toLowerCase()` is evaluated once per room, although the typed text does not change during a pass. On the publishing side, `publishResults` clones `results.values` into `filteredList` and then calls `add(c)` for each room.

I want to pick the source list first and build the results once. A `matches` variable starts as `itemsAll`. Inside the constraint branch I lowercase the query once, fill a new `suggestions` list and point `matches` at it. One `FilterResults` is then filled from `matches`. I keep assigning the `suggestions` field, as the existing comment explains, rather than turning it into a local variable. That keeps the change a pure simplification.

The clone in `publishResults` guards against nothing. The list it receives is either a `suggestions` list that no later pass touches, because each pass allocates a new one, or `itemsAll`, which is only ever read. `clear()` empties the adapter's own `items` list, not either of those, so `addAll(filteredList)` can read the result directly. Unlike the loop of `add` calls, `addAll` notifies once. The contents and order that end up in the adapter are the same. The explicit `notifyDataSetChanged()` and the `results.count > 0` guard stay as they are, and I rewrite the comment about copying so it matches.

For the constraint "ARK" with rooms "Parkside" and "Boulderhaus", both the old and new code produce values [Parkside] with count 1. The new code lowercases "ARK" to "ark" once, where the old code did it once per room. With a null constraint, both versions return `itemsAll` with its full size. A test should check that a mixed-case substring still matches, that a null constraint yields every room, and that a constraint with no match leaves the previous suggestions in place.

@@ -70,41 +70,37 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<BoulderRoom> matches = itemsAll;
             if (constraint != null) {
                 // A new list each pass: the previous one may still be read on the main thread.
                 suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (BoulderRoom gym : itemsAll) {
                     // A case-insensitive substring match, so typing "ARK" matches a room named
                     // "Parkside".
-                    if (gym.getRoomname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (gym.getRoomname().toLowerCase().contains(query)) {
                         suggestions.add(gym);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = itemsAll;
-                filterResults.count = itemsAll.size();
-                return filterResults;
+                matches = suggestions;
             }
-
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if(results != null && results.values != null) {
-                // Each pass fills a list of its own; the adapter gets a copy of it.
-                ArrayList<BoulderRoom> filteredList = (ArrayList<BoulderRoom>) ((ArrayList) results.values).clone();
+                // Each pass hands over a list of its own or itemsAll, neither of which is changed
+                // afterwards, so it is read directly; addAll copies its rooms into the adapter.
+                List<BoulderRoom> filteredList = (List<BoulderRoom>) results.values;
                 // When nothing matches, the adapter keeps its previous suggestions rather than
                 // becoming empty.
                 if (results.count > 0) {
                     clear();
-                    for (BoulderRoom c : filteredList) {
-                        add(c);
-                    }
+                    addAll(filteredList);
                     notifyDataSetChanged();
                 }
             }
